BroadcastStoreImpl spells out the same unchecked conversion of the wrapped store twice in its constructor, then casts the state again when reading it. Make the type assumption appear in one place only, so it is easier to review. Behaviour and public members must stay as they are.

The constructor takes a Store with wildcard type arguments and casts it unchecked to the exact intent, state and label types, once for storeHandle and again, with the same long expression, for store. The comment about relying on the caller sits above the first cast only, so the second looks like a separate decision. getState then casts the result of store.getState() to BroadcastStore.State, with another comment about the same assumption. So one assumption is written three times, and anyone changing the types has to keep the copies in step.

I convert the parameter once into a local, exactStore, and assign that to both fields. The more radical option is to drop one of the two fields, but storeHandle is public and so, probably, is store, and other code may read either. Keeping both costs one plain assignment. The explicit cast in getState can go because the value put in store already has BroadcastStore.State as its state argument, so the call has that type without help. The constructor comment now covers getState as well, since that is where a wrong state type would surface.

Nothing changes at run time. For a handle H whose current state is S, both fields refer to H today and getState returns S; with the single conversion both still refer to H and getState still returns S. If a caller forces in a store whose state is, say, a String, construction succeeds today and getState throws ClassCastException; that remains so, because the compiler inserts the same check for the generic return value. A null handle is still accepted by the constructor and leaves both fields null.

BroadcastComponent and BroadcastStoreTest construct the class with a store and a factory, and the signature they use stays put. A test worth having asserts that store and storeHandle are the same instance as the handle passed in, and that getState returns the very object the wrapped store reports.

@@ -16,11 +16,14 @@
     public final Store<BroadcastStore.Intent, BroadcastStore.State, BroadcastStore.Label> storeHandle;
 
     public BroadcastStoreImpl(Store<? super BroadcastStore.Intent, BroadcastStore.State, ? extends BroadcastStore.Label> storeHandle, BroadcastStoreFactory factory) {
-        // The wildcard type is cast unchecked to the exact Store type. It relies on the caller
-        // passing a store built for these intent, state and label types.
-        this.storeHandle = (Store<BroadcastStore.Intent, BroadcastStore.State, BroadcastStore.Label>) storeHandle;
+        // The wildcard type is cast unchecked to the exact Store type, once for both fields. It
+        // relies on the caller passing a store built for these intent, state and label types;
+        // with a wrong state type, getState is where the mismatch shows.
+        Store<BroadcastStore.Intent, BroadcastStore.State, BroadcastStore.Label> exactStore =
+                (Store<BroadcastStore.Intent, BroadcastStore.State, BroadcastStore.Label>) storeHandle;
+        this.storeHandle = exactStore;
         this.factory = factory;
-        this.store = (Store<BroadcastStore.Intent, BroadcastStore.State, BroadcastStore.Label>) storeHandle;
+        this.store = exactStore;
     }
 
     @Override
@@ -61,7 +64,6 @@
 
     @Override
     public BroadcastStore.State getState() {
-        // The cast assumes the wrapped store's state is a BroadcastStore.State.
-        return (BroadcastStore.State) this.store.getState();
+        return this.store.getState();
     }
 }
